A language row does not recover cleanly when its data is missing. Binding a null `lang` only blanks the text, so a reused row keeps the previous highlight and may still show an ensure button that confirms the previous language. When a localized or native name is blank, the label comes out broken, for example `(German)` or an empty row. A row without a language should be plain, with no button and no click left over. A label should use whichever name exists, or the language code if neither does. Rows with complete data must look and behave as today.

`bind` handles its one explicit bad input, a null `lang`, by setting `binding.textView.text` to an empty string and returning. Before that it clears the click listener on `binding.root`, and the comment there says this is so that a reused holder keeps no earlier click. That intention is right, but it covers only one of the two listeners. The colours and the ensure button are set further down in `bind`, so the early return skips them, and they keep whatever the previous call left.

Take a holder that is bound with `lang` "de", `mustHide` true and `translationHide` 2, and is then bound again with a null `lang`. Under the present lines the text becomes empty, but the background keeps the tint from `color_48C9FF` and the ensure button stays visible. Its listener still holds the earlier `lang`, so a tap calls `onItemClickEnsure("de")` from a row that shows nothing. That is worse than a cosmetic leftover, because the user confirms a language that the row no longer names. With the new lines the second call clears both listeners, blanks the text, applies the plain colours and sets the button to `View.GONE`.

The label has a similar gap. The present condition only asks whether `row1` and `row2` differ, and a blank name differs from a real one. If `row1` is "German" and `row2` is empty, the text is "(German)". With the values the other way round, "Deutsch" and empty, it is "Deutsch()". A null `row2` would even print as "null(German)", because string templates render null as text. If both names are empty, they are equal and the row shows nothing, although it still has a valid `lang`. How the name lookup treats a code it does not know still has to be checked, but the label should not depend on the lookup always succeeding.

For the label I choose a small function, `rowLabel`, that takes the code and both names and decides in order. If both names are blank it returns `lang`; if one is blank it returns the other; if they differ it combines them as before; otherwise it returns the single name. So "German" with an empty native name gives "German", and two empty names for "de" give "de". A bare code is not pretty, but it identifies the row, which an empty line cannot do. I prefer it to a generic error text, which would need a new string resource and would make two unknown languages look the same.

The parameters of `rowLabel` are `CharSequence?`, so the function accepts a nullable or a non-null name without relying on what the lookup declares. `isNullOrBlank` comes from the standard library and also catches a name made only of spaces. Two complete names that differ, such as "Deutsch" and "German", still give "Deutsch(German)", and two equal names still give that one name.

For the null case I could set the two plain colours directly inside the early return. That would repeat `color_222222` and `white` in a second place, and the two places could drift apart. Instead I move the colour choice into `applyHighlight`, which takes a single boolean. The normal path passes the same condition as today, `mustHide` together with `translationHide` 1 or 2, and `clearRow` passes false. The colour resources and the 0.1f alpha stay as they are. Another option is to drop the early return and let a null `lang` run through the rest of `bind`, but then every later use of `lang` would need its own check.

The ensure button's listener needs attention beyond the null case. Today the listener is dropped only when `translationHide` is 2 and the button is hidden. When `translationHide` is anything else, the button becomes `View.GONE` but keeps its old listener, which contradicts the comment above that block. Clearing the listener at the top of `bind`, next to the one on the root, covers every path. The inner `else` that sets it to null then has no purpose, so it goes, and the comment is reworded to say where the clearing happens.

One effect is visible even without reuse. A fresh holder whose first bind has a null `lang` keeps the colours and button visibility from its layout today. Afterwards it is explicitly white with the `color_222222` text colour, and the button is gone. That matches an ordinary row that is not highlighted, so I consider it the right result. Whether any caller really passes null has to be checked, but the parameter is declared as `String?`, so `bind` should handle null properly.

I leave a non-null but empty `lang` alone. `bind` treats it as a language today and passes it to the name lookup and to the listener, and an empty code may have a meaning for some caller. In that case the fallback in `rowLabel` can only return the same empty string, so the row is no worse off than now. The signature of `bind` does not change either, so existing calls still compile.

A test should bind one holder twice, first with "de", true and 2, then with null. It should check that the text is empty, the button is `View.GONE`, the colours are the plain ones, and a click on either view reaches no listener. A second case should go from `translationHide` 2 to 1 and check that `callOnClick` on the button no longer reports the first language. The label needs the four combinations of blank and present names, plus a pair of equal names. The "Deutsch(German)" form belongs there too, since it is the result that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds one language row: label, click listener, highlight colours and the ensure button, driven
- * by mustHide and translationHide.
+ * by mustHide and translationHide. A null lang resets the whole row, and a missing name falls
+ * back to the other name or to the language code.
  */
 package unnamed
 
@@ -23,11 +24,12 @@
         mustHide: Boolean,
         translationHide: Int?
     ) {
-        // Clears the row listener first so a reused holder keeps no earlier click; a null lang
-        // only blanks the text.
+        // Clears both listeners first so a reused holder keeps no earlier click; a null lang
+        // leaves a plain, empty row.
         binding.root.setOnClickListener(null)
+        binding.ensureBtn.setOnClickListener(null)
         if (lang==null) {
-            binding.textView.text = ""
+            clearRow()
             return
         }
         val ctx = binding.root.context
@@ -35,36 +37,19 @@
         val row1 = LanguageNames.localizedName(ctx.resources,lang)
         val row2 = LanguageNames.nativeName(ctx.resources, lang)
 
-        // Differing names combine, e.g. row2 Deutsch and row1 German give Deutsch(German).
-        if (row1 != row2) {
-            "$row2($row1)"
-        } else {
-            row1
-        }.also {
-            binding.textView.text = it
-        }
+        binding.textView.text = rowLabel(lang, row1, row2)
         listener?.let { itemListener ->
             binding.root.setOnClickListener {
                 itemListener.onItemClick(lang)
             }
         }
 
-        val color: Int
-        val checkedColor: Int
         // Highlight needs mustHide together with translationHide 1 or 2.
-        if (mustHide && (translationHide == 1 || translationHide == 2)) {
-            color = ColorUtils.getColor(ctx, R.color.colorPrimary)
-            checkedColor = ColorUtils.getColorWithAlpha(ctx, R.color.color_48C9FF, 0.1f)
-        } else {
-            color = ColorUtils.getColor(ctx, R.color.color_222222)
-            checkedColor = ColorUtils.getColor(ctx, R.color.white)
-        }
-        binding.root.setBackgroundColor(checkedColor)
-        binding.textView.setTextColor(color)
+        applyHighlight(mustHide && (translationHide == 1 || translationHide == 2))
 
 
-        // The button shows only for translationHide 2 with mustHide; hidden, its listener is
-        // dropped.
+        // The button shows only for translationHide 2 with mustHide; hidden, it has no listener,
+        // since the earlier one is cleared at the top.
         if (translationHide==2){
             binding.ensureBtn.visibility=if (mustHide){
                 View.VISIBLE
@@ -75,8 +60,6 @@
                 binding.ensureBtn.setOnClickListener {
                     listener?.onItemClickEnsure(lang)
                 }
-            }else{
-                binding.ensureBtn.setOnClickListener (null)
             }
 
         }else{
@@ -85,5 +68,37 @@
 
     }
 
+    // Puts a row without a language into the plain state; bind has cleared the listeners.
+    private fun clearRow() {
+        binding.textView.text = ""
+        applyHighlight(false)
+        binding.ensureBtn.visibility = View.GONE
+    }
+
+    // Differing names combine, e.g. nativeName Deutsch and localizedName German give
+    // Deutsch(German). A blank name is left out; with no name at all the code is shown.
+    private fun rowLabel(
+        lang: String,
+        localizedName: CharSequence?,
+        nativeName: CharSequence?
+    ): CharSequence? = when {
+        localizedName.isNullOrBlank() && nativeName.isNullOrBlank() -> lang
+        localizedName.isNullOrBlank() -> nativeName
+        nativeName.isNullOrBlank() -> localizedName
+        localizedName != nativeName -> "$nativeName($localizedName)"
+        else -> localizedName
+    }
+
+    private fun applyHighlight(highlighted: Boolean) {
+        val ctx = binding.root.context
+        if (highlighted) {
+            binding.root.setBackgroundColor(ColorUtils.getColorWithAlpha(ctx, R.color.color_48C9FF, 0.1f))
+            binding.textView.setTextColor(ColorUtils.getColor(ctx, R.color.colorPrimary))
+        } else {
+            binding.root.setBackgroundColor(ColorUtils.getColor(ctx, R.color.white))
+            binding.textView.setTextColor(ColorUtils.getColor(ctx, R.color.color_222222))
+        }
+    }
+
 
 }
